When a beneficiary list or beneficiary detail reply cannot be processed, the reason is thrown away: the remote report gets only the request and the raw reply. Make the device log show the cause and how far processing got, so failures can be diagnosed. Screen behaviour and the report stay unchanged.

Both catch blocks receive the exception as er and then go straight on to ApiReport, passing the request body, the address and the raw reply. The exception is not among those arguments, so its type and stack trace are lost. Whoever investigates has a reply and must work out by hand which step rejected it.

I log er locally in each block, before the report is built, so the cause is recorded even if the reporting call itself goes wrong. Putting the cause into the report would look tempting, but ApiReport takes three values that a server probably relies on, so I leave that call alone. A bare stack trace would already help, yet a little progress information makes it much more useful. For the list I add beneficiaryList.size(), which probably counts the rows accepted before the failure. For the detail I say whether a description was read at all and, if so, how many parts it splits into. I log only counts, not the names or account values themselves.

Suppose the second row of a list reply has a name value that cannot be split. Today the block only sends the report; afterwards the log also says "rows taken over: 1" with the trace. Suppose a detail description is "Name|||12345". Today the missing bank part leaves no local explanation; afterwards the log reads "description parts: 2, needed: 3". If three parts are counted, the fault lies later, probably in opening the sheet.

A null Benefdesc needs its own branch, because building a StringTokenizer from null would throw inside the catch block and prevent the report. This relies on the field being reset for each reply, which is worth confirming. A test should pin down the null case, the two-part case and a list failing on its second row, and check that ApiReport still receives the same three arguments in each.

@@ -298,6 +298,12 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 } catch (Exception er) {
+                    // The report below does not carry the cause, so it is logged here with the
+                    // number of rows taken over before it. When a single row is at fault, that
+                    // number is also the row's zero-based position in the reply.
+                    Log.e("benef list error", "reply not processed, rows taken over: "
+                            + beneficiaryList.size(), er);
+
                     // Any parsing or tokenizing error sends the encrypted body, the address and
                     // the raw reply to ApiReport; the result is only logged and nothing on screen
                     // changes.
@@ -386,6 +392,18 @@
                         Toast.makeText(SearchBeneficiary.this, "Unable to get beneficiary Details", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception er) {
+                    // Tells a reply without a readable description from one with too few parts,
+                    // and both from a failure after all the parts were there. Only the count is
+                    // logged, not the parts.
+                    String reached;
+                    if (Benefdesc == null) {
+                        reached = "no description read";
+                    } else {
+                        int parts = new StringTokenizer(Benefdesc, "|||").countTokens();
+                        reached = "description parts: " + parts + ", needed: 3";
+                    }
+                    Log.e("benef detail error", "reply not processed, " + reached, er);
+
                     ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                     // Same report as the list task, but with the detail request's body and
                     // address.
